The composite key of a workflowpreset_preset row cannot be ordered. Whoever needs the presets of a workflow preset in the order their steps run has to write an ad hoc comparator over the key's getters. A sorted collection of keys fails outright, because the key is not comparable. The key should carry a natural ordering that groups rows by workflow preset and then follows the steps. It should also answer the simple questions about its own position: whether another key is in the same workflow preset, at the same step or at a later one.

The key class holds three non-nullable columns: workflowpresetId, presetId and step. Equality compares all three. The hash is their plain sum. Because the step sits inside the primary key, one preset can appear at several steps of the same workflow preset, and the step is the only thing that says in which order the rows of a workflow preset run. Yet the class exposes that order only as a raw short getter. Any code that walks a workflow preset has to pull getStep from two keys and compare them by hand.

Today the class implements only Serializable. Handing a list of these keys to Collections.sort with no comparator does not compile, and putting one into a TreeSet or using it as a TreeMap key fails with a ClassCastException. Take the two keys (7, 12, 2) and (7, 3, 1), written as (workflowpresetId, presetId, step). They have no defined order at all, although the second clearly runs before the first. That gap belongs to this class's own job, because the key is the thing that carries the step.

I want the class to implement Comparable of itself. compareTo compares workflowpresetId first, then step, then presetId. Putting the workflow preset first keeps all rows of one workflow preset together when keys from several are sorted at once. Putting the step second gives the execution order inside a group. The presetId comes last, only as a tiebreaker when two presets share a step.

I considered ordering by the field order of the class: workflowpresetId, then presetId, then step. That is what the constructor's argument order would suggest. But it would sort by preset number inside a workflow preset and only then by step, which gives no useful order at all. The whole point is to follow the steps, so step has to come before presetId.

A static Comparator constant was the other option. It would leave the class non-comparable and force every caller to know and name the constant. A natural ordering is better here because there is exactly one sensible way to order these keys. Sorted collections then work with no extra argument. I keep the ordering consistent with equals: compareTo returns zero only when all three fields match, which is exactly when equals returns true. A TreeSet and a HashSet of the same keys therefore agree on what counts as a duplicate.

For the comparisons I use Integer.compare and Short.compare rather than subtraction. Subtracting ints overflows for large ids of opposite sign, which is the same silent wrapping the hashCode comment already points out for the sum. Short.compare takes its arguments as shorts and compares them correctly across the whole range. The early-return style keeps compareTo in the shape of equals just above it. Following the Comparable contract, a null argument throws a NullPointerException when its fields are read. I do not guard against that, since sorted collections never pass null to compareTo.

Beside the ordering I add three small predicates that answer the questions a caller asks most often when walking a workflow. isSameWorkflowpreset says whether another key belongs to the same workflow preset. isSameStep says whether two keys of the same workflow preset run at the same step, meaning the presets are parallel at that point. isStepBefore says whether this key runs at an earlier step than the other within the same workflow preset. All three return false for a null argument, and the last two return false for keys of different workflow presets. Comparing steps across workflow presets has no meaning, and answering false avoids a misleading true. I place each predicate next to the accessors of the field it mostly concerns, so the class keeps its getter-centred layout.

Worked through the new lines: comparing (7, 12, 2) with (7, 3, 1) finds equal workflow preset ids and steps 2 against 1, so the result is positive and the second key sorts first. isStepBefore from (7, 3, 1) toward (7, 12, 2) is true, and isSameStep between them is false. Comparing (7, 5, 1) with (7, 3, 1) finds equal ids and equal steps, so presetId decides: 5 against 3 is positive, and isSameStep is true. The keys (1, 2, 3) and (3, 2, 1), which the hashCode comment notes share the hash 6, compare as negative because workflow preset 1 comes before 3. isStepBefore between them is false, since they belong to different workflow presets.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and toString stay as they are. The WorkflowpresetPreset entity builds its key with the three-argument constructor and delegates equals and hashCode to it, and that still compiles and behaves identically. The JPA metamodel refers only to the class itself and its persistent fields, and no column or mapping is touched. One side effect is that the implicit serialVersionUID of the class shifts, because its interfaces and public methods change. That probably only matters if serialized keys are kept somewhere across a deployment, which is unusual for JPA key objects. I leave no explicit UID in place, since the class never declared one.

The header comment says equality compares all three fields and describes the hash. I extend it with a sentence on the ordering, so the file's description stays complete. The class javadoc gets a line saying the key orders by workflow preset and step.

A test should pin down several things. Sorting a shuffled list of keys from two workflow presets groups them by workflowpresetId and orders each group by step. Two presets at the same step fall back to presetId. compareTo returns zero for equal keys and non-zero whenever any field differs. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE and negative steps keep their sign correct. The three predicates return false for null and for keys of a different workflow preset.

@@ -2,7 +2,9 @@
  * Composite primary key for a workflowpreset_preset row, made of the workflow preset id, the
  * preset id and the step, none of them nullable. Because the step is part of the key, one preset
  * may sit in the same workflow preset at several steps, each as its own row. Equality compares all
- * three fields, and the hash is their plain sum.
+ * three fields, and the hash is their plain sum. Keys order naturally by workflow preset, then by
+ * step, then by preset, so sorting the rows of a workflow preset follows the order of its steps;
+ * this ordering treats two keys as equal exactly when equals does.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
@@ -13,10 +15,10 @@
 import javax.persistence.Embeddable;
 
 /**
- * Primary key of the WorkflowpresetPreset entity.
+ * Primary key of the WorkflowpresetPreset entity, ordered by workflow preset and step.
  */
 @Embeddable
-public class WorkflowpresetPresetPK implements Serializable {
+public class WorkflowpresetPresetPK implements Serializable, Comparable<WorkflowpresetPresetPK> {
     @Basic(optional = false)
     @Column(name = "workflowpreset_id")
     private int workflowpresetId;
@@ -48,6 +50,13 @@
         this.workflowpresetId = workflowpresetId;
     }
 
+    /**
+     * Tells whether the other key belongs to the same workflow preset as this one.
+     */
+    public boolean isSameWorkflowpreset(WorkflowpresetPresetPK other) {
+        return other != null && this.workflowpresetId == other.workflowpresetId;
+    }
+
     public int getPresetId() {
         return presetId;
     }
@@ -62,6 +71,22 @@
 
     public void setStep(short step) {
         this.step = step;
+    }
+
+    /**
+     * Tells whether the other key sits at the same step of the same workflow preset, that is
+     * whether both presets run in parallel. Keys of different workflow presets never share a step.
+     */
+    public boolean isSameStep(WorkflowpresetPresetPK other) {
+        return isSameWorkflowpreset(other) && this.step == other.step;
+    }
+
+    /**
+     * Tells whether this key runs at an earlier step than the other key within the same workflow
+     * preset. Keys of different workflow presets never precede each other.
+     */
+    public boolean isStepBefore(WorkflowpresetPresetPK other) {
+        return isSameWorkflowpreset(other) && this.step < other.step;
     }
 
     @Override
@@ -94,6 +119,22 @@
         return true;
     }
 
+    /**
+     * Orders keys by workflow preset, then by step, then by preset, so that sorting the rows of
+     * one workflow preset lists its presets in the order the steps run. Two keys compare as equal
+     * exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(WorkflowpresetPresetPK other) {
+        if (this.workflowpresetId != other.workflowpresetId) {
+            return Integer.compare(this.workflowpresetId, other.workflowpresetId);
+        }
+        if (this.step != other.step) {
+            return Short.compare(this.step, other.step);
+        }
+        return Integer.compare(this.presetId, other.presetId);
+    }
+
     @Override
     public String toString() {
         return "fr.torsator.ipag.sphere.jpa.entity.WorkflowpresetPresetPK[ workflowpresetId=" + workflowpresetId + ", presetId=" + presetId + ", step=" + step + " ]";
